The seek bar only reacts to presses that land close to the play icon. A press anywhere else on the track is consumed but does nothing, so a user who taps further along to jump ahead gets no response and has to find and drag the small icon instead. That is awkward on a thin bar in a video control.

I want an opt-in mode where pressing anywhere on the track moves the position straight to that point. The user can then keep dragging from there, and releasing reports the new position the same way a drag does. The default stays exactly as it is today.

Today `onTouchEvent` decides everything on `ACTION_DOWN`. It computes `pos` as `progress * getWidth()` and compares it with the touch x. Only when they are within 15 dp does it set `dragging` and seed `dragProgress`. Otherwise `dragging` is set to false. `ACTION_MOVE` and the `onDragEnd` call on `ACTION_UP` both check `dragging`, so such a gesture has no effect at all. The method still returns true for every event. That means the view swallows the tap, and nothing underneath can act on it either. This is the gap: a tap on the track is captured and then ignored.

The fix I want is a switch that is off by default. With it on, a press that misses the thumb also starts a drag, but at the touched point rather than at the old position. The rest of the gesture needs nothing new. `ACTION_MOVE` already moves `dragProgress` while `dragging` is set. `ACTION_UP` already hands `dragProgress` to `onDragEnd` and posts the reset of `dragging`. A plain tap therefore becomes a drag of length zero, and the listener receives the tapped position.

I could make every press seek, with no switch. That would change how existing screens behave. The video control currently relies on thumb-only dragging, and an accidental touch on the track would start seeking. An opt-in setter keeps every current caller unchanged. I am also not adding a separate `onTap` callback to `DragListener`. That would break every existing implementation of the interface, and reusing `onDragging` plus `onDragEnd` already gives callers what they need.

The mapping from finger to progress currently sits inline in `ACTION_MOVE`: subtract `padding`, divide by `getWidth() - padding * 2`, then clamp to 0..1. The new press branch needs exactly the same mapping. I am moving it into a small private helper so both branches use one formula, and the worked example in the comment moves with it. The math stays identical, including the plain float division. `MOVE` results do not change, and the `getWidth() != 0` guards around the calls remain in place.

In the new branch, `ACTION_DOWN` also calls `dragListener.onDragging()` and `invalidate()`. Without them, the thumb would not jump until the first move event, and a clean tap would never show the jump before release. I also have to update two comments. The one above the hit test says the press counts only within 15 dp, and the class header says only a touch near the icon switches drawing to `dragProgress`. Both become wrong once the option is on.

One example uses the mapping comment's numbers: width 320, padding 30 and progress 0.25, so the hit test's `pos` is 80. Assume 15 dp is 30 px. A tap at x 250 is 170 px away, so today `dragging` stays false and `onDragEnd` is never called. With the option on, `dragProgress` becomes (250 - 30) / 260 ≈ 0.846, the thumb is redrawn there at once, and release reports about 0.846. A tap at x 10 gives (10 - 30) / 260, which is below zero and clamps to 0, so release reports 0. With the option off, both taps behave exactly as before.

One edge case is the hit test itself. It uses `progress * getWidth()`, not the inset position the thumb is drawn at. A press near the visible thumb can therefore fall outside the 15 dp window. With the option on, such a press now takes the seek branch, and since the finger is near the thumb anyway, the jump is small. I am not touching that comparison here, because it governs the default mode too. Another edge case is a zero width. The new branch requires `getWidth() != 0`, so an unlaid-out view falls back to `dragging = false`, as it does today.

A test should pin down three things. With the option off, a press far from the thumb followed by release calls neither listener method. With it on, the same press calls `onDragging` once on down and `onDragEnd` with the clamped track position on up. A press near the thumb behaves identically in both modes.

@@ -1,9 +1,10 @@
 /*
  * Draws a seek bar as a played segment, a dimmer remaining segment and a play icon whose left edge
  * sits at the current position, with an optional spinning loading icon on top. Callers push
- * progress with setProgress and loading state with setIsLoading. A touch that starts near the icon
- * switches drawing to dragProgress, which follows the finger and goes to the DragListener on
- * release. While loading, each draw schedules the next one 60 ms later, so the spinner keeps
+ * progress with setProgress and loading state with setIsLoading. A touch that starts near the icon,
+ * or anywhere on the track once seek on tap is enabled, switches drawing to dragProgress, which
+ * follows the finger and goes to the DragListener on release. While loading, each draw schedules
+ * the next one 60 ms later, so the spinner keeps
  * turning until loading is cleared.
  */
 package com.alvevel.spelling.ui.widget;
@@ -57,6 +58,11 @@
     private boolean dragging;
     private float dragProgress;
     private DragListener dragListener;
+    /**
+     * When true, a press anywhere on the track, not only near the play icon, starts a drag from
+     * the touched position. Off by default.
+     */
+    private boolean seekOnTap;
 
     public PlayProgressView(Context context) {
         super(context);
@@ -135,12 +141,20 @@
             case MotionEvent.ACTION_DOWN:
                 int x = (int) event.getX();
                 int pos = (int) (progress * getWidth());
-                // The press counts as grabbing the thumb only within 15 dp of progress times the
-                // full width.
+                // The press counts as grabbing the thumb within 15 dp of progress times the full
+                // width; elsewhere it only starts a drag when seek on tap is enabled.
                 if (Math.abs(x - pos) < AndroidUtils.dpToPx(15, getContext())) {
                     dragging = true;
                     if (getWidth() != 0)
                         dragProgress = (float) pos / getWidth();
+                } else if (seekOnTap && getWidth() != 0) {
+                    // Away from the thumb, the press jumps straight to the touched point and the
+                    // rest of the gesture carries on as a normal drag.
+                    dragging = true;
+                    dragProgress = progressAt(x);
+                    if (dragListener != null)
+                        dragListener.onDragging();
+                    invalidate();
                 } else {
                     dragging = false;
                 }
@@ -149,13 +163,7 @@
                 if (dragging) {
                     x = (int) event.getX();
                     if (getWidth() != 0) {
-                        // Maps the finger onto the inset track and clamps the result to 0..1; for
-                        // example width 320, padding 30 and x 175 give (175 - 30) / 260 ≈ 0.56.
-                        dragProgress = (float) (x - padding) / (getWidth() - padding * 2);
-                        if (dragProgress < 0)
-                            dragProgress = 0;
-                        if (dragProgress > 1)
-                            dragProgress = 1;
+                        dragProgress = progressAt(x);
                     }
                     if (dragListener != null)
                         dragListener.onDragging();
@@ -182,6 +190,23 @@
         }
 
         return true;
+    }
+
+    /**
+     * Maps a touch x onto the inset track and clamps the result to 0..1; for example width 320,
+     * padding 30 and x 175 give (175 - 30) / 260 ≈ 0.56.
+     */
+    private float progressAt(int x) {
+        float result = (float) (x - padding) / (getWidth() - padding * 2);
+        if (result < 0)
+            result = 0;
+        if (result > 1)
+            result = 1;
+        return result;
+    }
+
+    public void setSeekOnTap(boolean seekOnTap) {
+        this.seekOnTap = seekOnTap;
     }
 
     public void setOnDragProgressListener(DragListener listener) {
